On a short window, such as a phone in landscape, the past sessions on the home screen can be squeezed into a sliver or get no room at all, and then there is no way to reach them. Make the whole screen scroll together, so that every session can be reached at any height. The header and cards may scroll away, and the empty-list message may sit just below the "sesiones" heading.

The screen is a `Column` with `fillMaxSize().padding(20.dp)`, and only the `LazyColumn` at its end can scroll. Everything above that list, from the top row down to the "sesiones" heading, is fixed. A `Column` measures its children in order and gives each one the height that is left, so the session list gets only the remainder. When the fixed part uses up the height, the list is measured with a maximum height of 0 and no gesture can bring its rows into view. The outer `Column` does not scroll either, so any fixed content that does not fit is lost too.

Suppose the fixed part needs 350 dp, which is my assumption for the sake of the arithmetic. In a window 800 dp high, the padding leaves 760 dp and the list gets 410 dp, which is fine. In a window 360 dp high, the padding leaves 320 dp, so the list gets 0 dp and ten sessions show no rows. With a single scrolling list, the same window has a 320 dp viewport over all the content, and scrolling down brings up the heading and then all ten rows.

I make the `LazyColumn` the root, with the same size and padding modifiers, and turn the fixed part into its first item. Adding `verticalScroll` to the existing `Column` looks smaller, but it would measure the nested `LazyColumn` with an unbounded height, which Compose rejects with an exception. Replacing the lazy list with a plain loop would avoid that, but it would compose every session at once. I move the fixed part into a private composable, `CabeceraSesiones`, which takes the error text and the callbacks it needs. The signature of `SesionesScreen` stays as it is, so callers are unaffected.

Two layout details follow from this. The list already uses `spacedBy(8.dp)`, and that spacing now also applies between the first item and whatever comes next, so the 8 dp `Spacer` under the heading has to go or the gap would double to 16 dp. The empty message currently sits in a `Box` with `fillMaxSize`, centred in the leftover height. A lazy item has no leftover height to fill, and `fillParentMaxSize` would make the message as tall as the viewport and force scrolling on an empty screen. I therefore keep it centred horizontally, with 40 dp of vertical padding. On a tall window it sits higher than it does today, which I accept.

Rows keep `s.id` as their key, and the header item needs no explicit key because its position never changes. A Compose UI test should place the screen in a box about 360 dp high with several sessions, scroll to the last one, tap it and check that `onAbrir` receives its id. A second case with an empty list should check that "nada grabado todavía" can be reached at the same height.

@@ -51,7 +51,37 @@
     onGrabarNormal: () -> Unit, onGrabarVigilia: () -> Unit, onGrabarReunion: () -> Unit,
     onAbrir: (Long) -> Unit, onAjustes: () -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().padding(20.dp)) {
+    // One list holds the whole screen, so the header and the cards scroll away with the sessions
+    // and every row can be reached even on a short window.
+    LazyColumn(Modifier.fillMaxSize().padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            CabeceraSesiones(errorMic, onGrabarNormal, onGrabarVigilia, onGrabarReunion, onAjustes)
+        }
+        if (sesiones.isEmpty()) {
+            item {
+                Box(Modifier.fillMaxWidth().padding(vertical = 40.dp),
+                    contentAlignment = Alignment.Center) {
+                    Text("nada grabado todavía", color = muyTenue, fontSize = 14.sp)
+                }
+            }
+        } else {
+            // Rows are keyed by session id, so each row keeps its identity when the list is
+            // reordered or changes. Ids must be unique, because LazyColumn rejects duplicate
+            // keys. Tapping a row passes only that id to onAbrir.
+            items(sesiones, key = { it.id }) { s -> FilaSesion(s) { onAbrir(s.id) } }
+        }
+    }
+}
+
+/** Everything above the session rows, drawn as the first item of the list. */
+@Composable
+private fun CabeceraSesiones(
+    errorMic: String?,
+    onGrabarNormal: () -> Unit, onGrabarVigilia: () -> Unit, onGrabarReunion: () -> Unit,
+    onAjustes: () -> Unit,
+) {
+    Column {
         Row(Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
@@ -85,23 +115,8 @@
 
         Spacer(Modifier.height(24.dp))
 
+        // No spacer after the heading: the list's own 8 dp spacing separates it from the rows.
         Text("sesiones", color = tenue, fontSize = 13.sp, letterSpacing = 2.sp)
-        Spacer(Modifier.height(8.dp))
-
-        // An empty list shows a placeholder centred in all the space left below the heading,
-        // instead of an empty LazyColumn.
-        if (sesiones.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("nada grabado todavía", color = muyTenue, fontSize = 14.sp)
-            }
-        } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows are keyed by session id, so each row keeps its identity when the list is
-                // reordered or changes. Ids must be unique, because LazyColumn rejects duplicate
-                // keys. Tapping a row passes only that id to onAbrir.
-                items(sesiones, key = { it.id }) { s -> FilaSesion(s) { onAbrir(s.id) } }
-            }
-        }
     }
 }
 
